The loading screen's image should spin only while the screen is actually visible. Today the rotation starts on resume even if the fragment is hidden, and it stays attached when the fragment is hidden later. Keep it off while hidden, and start it from the beginning when the fragment is shown again.

The header comment promises an image that spins while the fragment is visible, but the code ties the rotation only to onResume and onPause. These are not the same thing. A fragment hidden through a FragmentTransaction stays resumed, so hiding it triggers no onPause, and a fragment that is already hidden still receives onResume. In both cases rotateAnimation stays attached to img_rotate with nobody looking at it.

Two situations show the difference. If the fragment is added and hidden in one transaction, onResume runs with isHidden equal to true. The present line calls startAnimation anyway, so img_rotate.animation is rotateAnimation; with the new condition it remains null. If a visible, resumed fragment is hidden, nothing reacts today and the animation remains set. With onHiddenChanged(true) handled, it becomes null, and onHiddenChanged(false) starts the rotation again from 0 degrees.

I check isHidden in onResume and override onHiddenChanged, because that callback is where the framework reports hide and show. Clearing in onPause alone cannot cover this, since hiding does not pause the fragment. The override has to return early when isResumed is false. Otherwise, showing a paused fragment would start the rotation outside the resumed state, and requireView could throw if the view does not exist yet. Returning there loses nothing, because the next onResume starts the rotation if the fragment is not hidden by then. onPause can stay as it is, since clearing a view that has no animation is harmless.

LoadingFragType and CalcualteAskActivity both obtain the fragment from newInstance, which is unaffected. Whether either of them ever hides it still has to be checked; for a fragment that is never hidden, onResume starts the rotation exactly as before. Tests should pin down resuming while hidden, hiding and showing while resumed, and showing while paused followed by a resume. The header comment also has to name the hidden state, because its description of when the rotation runs would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen whose image spins while the fragment is visible. The layout comes from
- * getLayout. The single lazily built rotation starts in onResume and is cleared in onPause, so it
- * runs only between those calls. The data, callback and view hooks from the base fragment are left
+ * getLayout. The single lazily built rotation runs only while the fragment is resumed and not
+ * hidden: onResume and onHiddenChanged start it, onPause and onHiddenChanged clear it. The data,
+ * callback and view hooks from the base fragment are left
  * empty, so this screen ignores anything passed to it.
  */
 package com.mb.lib.nav.biz.calculate.ui
@@ -57,8 +58,24 @@
         AppMethodBeat.i(514436)
         super.onResume()
         // requireView throws when no view exists, so this needs onResume to follow view creation.
-        requireView().findViewById<ImageView>(R.id.img_rotate).startAnimation(rotateAnimation)
+        if (!isHidden) {
+            requireView().findViewById<ImageView>(R.id.img_rotate).startAnimation(rotateAnimation)
+        }
         AppMethodBeat.o(514436)
+    }
+
+    // Hiding or showing a resumed fragment calls neither onPause nor onResume.
+    override fun onHiddenChanged(hidden : Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isResumed) {
+            return
+        }
+        val image = requireView().findViewById<ImageView>(R.id.img_rotate)
+        if (hidden) {
+            image.clearAnimation()
+        } else {
+            image.startAnimation(rotateAnimation)
+        }
     }
 
     override fun onPause() {
